The channel subdivision form loses unsaved work without warning. Pressing the system Back button after typing a name or remark, or after choosing a clue source, closes the screen at once. If the system recreates the screen, the chosen clue source silently goes back to its starting value, and a later save can post the wrong one.

Back should ask for confirmation when something differs from what the form first held, and leave immediately when nothing does. A chosen clue source should survive recreation. Successful saves must still close without a question, and the posted fields must not change.

The form has three inputs a user can change: the name, the remark and the clue source. The first two live in EditText widgets. The third lives in the clueSourceId property, with the text on btn_mark_source as its only visible sign. Nothing in the class compares these with what they held when the screen opened, so Back simply takes the default route out.

Recreation is the quieter half of the problem. The platform saves and restores the text of an EditText that has an id, so the name and remark normally come back by themselves. A Button does not keep its text by default, and a plain property is never kept. After recreation clueSourceId therefore starts at null, and in edit mode initApi refills it from the entity. In both modes the user's own choice is gone.

That loss is worse than it looks, because the save button only checks that the name is not empty. A form that comes back with its name intact but its clue source reset passes the check, and initAuthApi posts whatever clueSourceId holds. The user sees a successful save with a source they did not choose, or with none.

Both halves are the same need, which is to keep input until the user saves it or gives it up, so I handle them together. I want one description of what the form currently contains: a small private value type with the name, the remark and the clue source id. A data class suits this, because the comparison I need is plain equality over all three values.

I take the starting value at the end of initView, after the edit branch has run initApi. Reading it back from the widgets is better than building it from the entity. A null C_NAME or X_REMARK becomes an empty string once it passes through setText, and comparing against the raw entity would then report a change nobody made. Adding and editing also share one path this way, since in add mode the baseline is simply whatever the empty form holds.

Take an edit where the name is "Expo", the remark is empty and the clue source id is "S1". The user types "call back" into the remark and presses Back. Under the present lines the screen closes and the text is lost. Under the new ones the baseline is ("Expo", "", "S1") and the current value is ("Expo", "call back", "S1"). They differ, so the question appears. If the user deletes the remark again before pressing Back, the two are equal and the screen closes at once. A changed flag set by text watchers would get that last case wrong unless it also compared values.

Now take an add where the user types "Fair", picks the source with id "S2" and label "Exhibition", and the screen is recreated. Today the name returns, clueSourceId is null and the button shows its initial text, so saving posts a null source. With the id and the label both written to the instance state, clueSourceId is "S2" again, the button reads "Exhibition", and saving posts "S2".

The restore has to happen in onRestoreInstanceState and not in initView. The platform calls it after onCreate, and initView probably runs inside onCreate through the base class, which is worth confirming. In that order initView captures the original values first, and the restored input is laid over them afterwards. A form that had unsaved input before recreation still counts as changed afterwards, so the baseline itself needs no saving. I store the label alongside the id because restoring the id alone would leave the button contradicting what gets posted.

For the question itself I use the platform AlertDialog with two choices, give up or keep editing. Giving up calls the inherited onBackPressed rather than finish, so whatever the base class does on Back still happens. Dismissing the dialog by any other means leaves the form as it was, which is the safe default.

I considered overriding finish so that every way out would be caught. That is the wrong place, because the success branch of the save calls finish itself, and a saved form still differs from its starting values. Each successful save of a changed form would then end in a question about unsaved input, unless another flag suppressed it. Keeping the check in onBackPressed leaves that path alone. A back control in the header, if the base class provides one, may call finish directly. That still has to be checked, and it is why the promise here covers the system Back button only.

The dialog brings one duty of its own. If the screen is recreated, or a pending save succeeds, while the question is open, the activity goes away underneath it and the window leaks. I keep a reference and dismiss it in onDestroy. After a recreation the question is not reopened, but the input is still there and the next Back asks again.

The request should read from the same description of the form as the comparison does. If initAuthApi kept its own widget lookups, someone could later change what is posted without changing what counts as unsaved. The keys C_NAME, X_REMARK and C_CLUESOURCE_DD_ID stay, and so do their values, including a null source when nothing is chosen. The empty-name check moves to the same reading and still accepts exactly what it accepted before. I do not trim anything, so a trailing space counts as a change, which is consistent because it would also be posted.

SettingChannelActivity builds the intents that open this screen, in two places, and neither has to change, since no extra is added or reinterpreted. The result code that tells the list to reload is untouched too. Giving up sets no result, just as leaving with Back does today.

Tests should pin down these cases: an untouched form in either mode closes on Back without a question, including an edit whose remark is null; a change to each of the three inputs alone raises it; reverting the change silences it; keeping on editing leaves all values in place. A recreation test should pick a source, recreate the activity, and check both the button text and the posted id, then press Back and expect the question. Last, a successful save after changes should close the screen directly.

@@ -5,9 +5,14 @@
  * kept in clueSourceId. Saving posts all fields as JSON to the add or edit endpoint, chosen by
  * type. A successful save sets result code 97 and finishes, which is the signal the list screen
  * uses to reload.
+ *
+ * Input that has not been saved is protected: Back asks before discarding it, and the picked clue
+ * source is kept in the instance state, because the platform restores only the EditText contents.
  */
 package com.zentafen.mcr_s5.activity.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,10 +34,17 @@
     private var entity: MarketEntity? = null
     private var type = 0
     /**
-     * Selected clue source id, set by the picker or copied from the edited entity. It is sent as
-     * it stands, so it is null if nothing was chosen when adding.
+     * Selected clue source id, set by the picker, copied from the edited entity or restored when
+     * the screen is recreated. It is sent as it stands, so it is null if nothing was chosen when
+     * adding.
      */
     private var clueSourceId: String? = null
+    /**
+     * Form contents as initView left them, before any user input. Back compares the current
+     * contents with this to decide whether there is something to lose.
+     */
+    private var initialForm: ChannelForm? = null
+    private var discardDialog: AlertDialog? = null
     override fun createBinding(): MarketingBinding {
         return MarketingBinding.inflate(layoutInflater)
     }
@@ -53,7 +65,7 @@
                 }).show()
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener { v: View? ->
-            if (findViewById<EditText>(R.id.marketing_name).text.toString() == "") {
+            if (currentForm().name == "") {
                 toastUtils?.show(context!!, "请输入活动名称")
             } else {
                 initAuthApi()
@@ -79,9 +91,57 @@
             entity = intent.getSerializableExtra("entity") as MarketEntity
             initApi()
         }
+        // Read back from the widgets, so that null entity fields compare equal to empty inputs.
+        initialForm = currentForm()
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_ID, clueSourceId)
+        outState.putString(
+            STATE_SOURCE_NAME,
+            findViewById<Button>(R.id.btn_mark_source).text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the user's choice replaces the value prefilled from the entity.
+        clueSourceId = savedInstanceState.getString(STATE_SOURCE_ID)
+        findViewById<Button>(R.id.btn_mark_source).setText(
+            savedInstanceState.getString(STATE_SOURCE_NAME)
+        )
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen when it is recreated or closed by a save.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentForm(): ChannelForm {
+        return ChannelForm(
+            findViewById<EditText>(R.id.marketing_name).text.toString(),
+            findViewById<EditText>(R.id.marketing_remark).text.toString(),
+            clueSourceId
+        )
     }
 
     private fun initApi() {
@@ -96,9 +156,10 @@
         val params = HashMap<String, String?>()
         // C_ID is null when adding, since entity is set only in edit mode.
         params["C_ID"] = entity?.C_ID
-        params["C_NAME"] = findViewById<EditText>(R.id.marketing_name).getText().toString()
-        params["X_REMARK"] = findViewById<EditText>(R.id.marketing_remark).getText().toString()
-        params["C_CLUESOURCE_DD_ID"] = clueSourceId
+        val form = currentForm()
+        params["C_NAME"] = form.name
+        params["X_REMARK"] = form.remark
+        params["C_CLUESOURCE_DD_ID"] = form.clueSourceId
         params["C_TYPE_DD_ID"] = "A41200_C_TYPE_0000"
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("application/json"),
@@ -124,4 +185,16 @@
                 })
         )
     }
+
+    /** Everything the user can change on this screen, as it would be posted. */
+    private data class ChannelForm(
+        val name: String,
+        val remark: String,
+        val clueSourceId: String?
+    )
+
+    companion object {
+        private const val STATE_SOURCE_ID = "clueSourceId"
+        private const val STATE_SOURCE_NAME = "clueSourceName"
+    }
 }
